The splash screen keeps counting its 5-second ad wait even when the user leaves the app. If the user switches away while the opening ad loads, the timer still fires in the background, so the main page opens behind the user's back or pulls the app forward. An ad that loads or closes meanwhile is handled as if the page were visible. The splash should only count time spent in the foreground, resume with the time that is left, and hold back both the ad and the main page until the user returns.

In the ad branch of onCreate, the splash posts mGoMain with a fixed AD_WAIT of 5000 ms and then asks AdManager to load the opening ad. Four things can then call goMain: the timer itself, onAdLoadFailed, onAdLoaded when showMainAd returns false, and onAdClosed after the ad has been shown. onAdLoaded removes the timer and shows the ad at once through showMainAd. The mGone flag makes sure the main page opens only once. The lifecycle hooks only forward to the presenter, and onDestroy sets mGone and drops the timer.

Nothing in this flow looks at whether the activity is in the foreground. onPause does not touch the timer, so a user who opens the app and leaves after two seconds still has mGoMain fire three seconds later. goMain then calls startActivity for ThemeActivity and finish while the user is somewhere else. On Android that either brings the app back on top unasked, or the user later returns to a task whose splash has already vanished. The ad side has the same gap. If onAdLoaded runs while the page is paused, showMainAd is called right away, so a full-screen ad can appear while the user is away. If the load fails in the background, goMain runs there too.

What I want is for the wait to count only foreground time. Anything that would open the main page or show the ad while the page is in the background should wait until onResume. The three outcomes of the race (timer, failed load, closed ad) and the mGone guard stay as they are. Only the moment at which they act changes.

I track the background state with a single flag, mBackground, set in onPause and cleared in onResume. I deliberately do not use a flag that is true between onResume and onPause. onCreate runs before the first onResume, and loadOpeningAdIfNeeded can call onAdLoaded synchronously from onCreate when an ad is ready. Today that shows the ad immediately. With a "resumed" flag, that case would be postponed for no reason. With mBackground it still starts false, so the synchronous path behaves exactly as now.

The timer needs to be stoppable and restartable with the remaining time. I wrap posting and removing mGoMain in two small helpers. startWait records SystemClock.uptimeMillis in mWaitStart, marks mWaiting and posts mGoMain for mWaitLeft, which starts at AD_WAIT. stopWait does nothing unless mWaiting is set. Otherwise it removes the callback and subtracts the elapsed uptime from mWaitLeft, clamped at zero. I use uptime rather than wall-clock time because the delayed post itself runs on uptime, and wall-clock time can jump. The runnable clears mWaiting before calling goMain, so stopWait never subtracts time for a post that has already run. The only new import is android.os.SystemClock, from the same package as Bundle.

onPause holds a running timer. If mWaiting is set, it calls stopWait and sets mWaitHeld. onResume reposts the timer through startWait only when mWaitHeld says onPause was the one that stopped it. A timer stopped by onAdLoaded must stay stopped, because the ad then "gets the time it needs", as the existing comment puts it. When the activity pauses because the ad's own screen covers it, mWaiting is already false, so nothing is held and nothing restarts afterwards.

goMain gains a check after the mGone guard. If mBackground is set, it records mMainPending and returns without setting mGone, so the request is not lost. onResume checks mMainPending first and calls goMain again, and by then the page is visible. This covers a failed load in the background. It also covers the ordinary ad close: the ad screen pauses the splash, and onAdClosed may well arrive before the splash's onResume. In that case the request is parked for a moment and runs in onResume, which is the right place to start the next activity anyway. The existing removeCallbacks in goMain becomes stopWait, which still takes a queued timer off when the ad path wins.

onAdLoaded keeps its first step, ending the wait, now through stopWait. It also clears mWaitHeld. The ad can load while the timer is held in the background, and the held flag must not restart the timer after the ad is shown. After that, a page that is gone returns. A page in the background records mAdPending. Otherwise the ad is shown. Showing moves into a private showAd that passes mAdListener to showMainAd. That is the same object that `this` referred to inside the anonymous listener, so the existing point about handing show the listener the load stored, and onAdClosed running once, still holds. The comment moves with the call and names mAdListener. A false result still sends the user straight to goMain.

onResume handles at most one pending thing, in a fixed order: a pending main page, else a pending ad, else a held timer. The main page wins because once goMain has been asked for, the splash is done. The ad comes before the timer because a loaded ad has already ended the wait. Each flag is cleared before it is acted on, so a second pause and resume does not replay it. On the very first onResume after onCreate, all three flags are false and nothing happens beyond the presenter forwarding, which stays unchanged.

Some edge cases. If the user leaves and never returns, onDestroy still sets mGone and removes the callback, so a late onAdLoaded returns early and a parked request is never acted on. If the remaining time has been used up, mWaitLeft is zero and startWait posts with no delay. The main page then opens right after the return, which is the honest outcome for a wait that ran out. The install branches never call startWait or goMain, so mWaiting and the pending flags stay false there and the presenter calls run as before. Setting mBackground in those branches is harmless.

Take a user who opens the splash, leaves at 2000 ms, comes back 30 seconds later, and the ad never loads. Today mGoMain fires at 5000 ms while the user is away, ThemeActivity starts from the background, and the splash finishes. With the change, onPause leaves mWaitLeft at 3000. onResume posts mGoMain for 3000 ms, and the main page opens three seconds after the user returns.

A second case: the user leaves at 1000 ms and the ad loads at 4000 ms. Today showMainAd runs at 4000 ms over whatever the user is doing. With the change, the timer was already held at 1000 ms. onAdLoaded finds mWaiting false, clears mWaitHeld and sets mAdPending. onResume then shows the ad, and its close leads through goMain to the main page.

The class header comment and the AD_WAIT comment need updating to describe the held timer and the deferral to onResume. The onCreate comment should say the load "stops" the timer rather than "removes" it. The reason for starting the timer before the load still holds with startWait. A test should pin down several things. A pause at 2000 ms followed by a resume reposts with 3000 ms left. A failed load or a closed ad during the background opens ThemeActivity only after onResume. An ad loaded in the background is shown exactly once, on resume, and the timer does not restart afterwards. The synchronous onAdLoaded from onCreate still shows the ad immediately. The main page never starts twice.

@@ -3,12 +3,15 @@
  * is present and the IME state status is 1. The second is the promotion install page, when the
  * daily limit allows it. The third is the splash layout while the opening ad loads. In the ad
  * path, a 5-second timer and the ad listener race to call goMain, and mGone lets only the first of
- * them open the main page. When a presenter was created, the lifecycle calls are forwarded to it.
+ * them open the main page. While the page is in the background the timer is held, and an ad
+ * that loads or a goMain that is asked for waits until onResume. When a presenter was created,
+ * the lifecycle calls are forwarded to it.
  */
 package com.bralerix.plugin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.bralerix.plugin.R;
@@ -30,8 +33,9 @@
 @BaseActivity.PageName("page_splash")
 public class SplashActivity extends BaseActivity {
     /**
-     * Milliseconds the splash waits for the opening ad before opening the main page anyway.
-     * onAdLoaded cancels this timer.
+     * Milliseconds the splash waits in the foreground for the opening ad before opening the main
+     * page anyway. onAdLoaded stops this timer; onPause holds it and onResume goes on with the
+     * time that was left.
      */
     private static final long AD_WAIT = 5000;
     private IPresenter mPresenter;
@@ -40,10 +44,28 @@
      * the main page opens at most once.
      */
     private boolean mGone;
+    /**
+     * True between onPause and onResume; while it is true, the ad is not shown and the main page
+     * does not open.
+     */
+    private boolean mBackground;
+    /** Set when goMain is asked for in the background; onResume then opens the main page. */
+    private boolean mMainPending;
+    /** Set when the ad loads in the background; onResume then shows it. */
+    private boolean mAdPending;
+    /** True while mGoMain is posted by startWait. */
+    private boolean mWaiting;
+    /** Set when onPause stops a running timer; onResume then posts it again. */
+    private boolean mWaitHeld;
+    /** Milliseconds of AD_WAIT not yet spent in the foreground. */
+    private long mWaitLeft = AD_WAIT;
+    /** Uptime at which mGoMain was last posted. */
+    private long mWaitStart;
 
     private final Runnable mGoMain = new Runnable() {
         @Override
         public void run() {
+            mWaiting = false;
             goMain();
         }
     };
@@ -52,13 +74,19 @@
         @Override
         public void onAdLoaded() {
             // Once the load is over the ad gets the time it needs; it is shown at most once.
-            removeCallbacks(mGoMain);
-            // Passing this hands show the same listener the load stored on the Ad entry, so its
-            // onAdClosed runs once, not twice. A false result means nothing could be shown, so the
-            // main page opens at once; on true, the close callback calls goMain.
-            if (!mGone && !AdManager.getInstance().showMainAd(this, false)) {
-                goMain();
+            // A timer held by onPause must not come back after the ad either.
+            stopWait();
+            mWaitHeld = false;
+            if (mGone) {
+                return;
             }
+            // An ad that loads in the background waits for onResume, so it does not show over
+            // whatever the user went to.
+            if (mBackground) {
+                mAdPending = true;
+                return;
+            }
+            showAd();
         }
 
         @Override
@@ -98,9 +126,9 @@
         } else {
             setContentView(R.layout.activity_splash);
             // The timer is posted before the load starts because loadOpeningAdIfNeeded can call
-            // onAdLoaded at once when an ad is ready, and that call removes the timer; posted
+            // onAdLoaded at once when an ad is ready, and that call stops the timer; started
             // afterwards, it would stay queued.
-            postDelay(mGoMain, AD_WAIT);
+            startWait();
             AdManager.getInstance().loadOpeningAdIfNeeded(mAdListener);
         }
         // Only the two install branches set a presenter; the ad branch leaves it null.
@@ -114,16 +142,63 @@
         if (mGone) {
             return;
         }
+        // Opening the main page from the background would pull the app back to the front, so the
+        // request waits for onResume.
+        if (mBackground) {
+            mMainPending = true;
+            return;
+        }
         mGone = true;
         // Drops the queued timer when the ad path got here first, so it does not fire later.
-        removeCallbacks(mGoMain);
+        stopWait();
         startActivity(new Intent(this, ThemeActivity.class).putExtra("skip_splash", true));
         finish();
     }
 
+    /** Posts mGoMain for the part of AD_WAIT that is left. */
+    private void startWait() {
+        mWaiting = true;
+        mWaitStart = SystemClock.uptimeMillis();
+        postDelay(mGoMain, mWaitLeft);
+    }
+
+    /** Takes mGoMain off the queue and keeps the part of AD_WAIT that is left. */
+    private void stopWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        removeCallbacks(mGoMain);
+        mWaitLeft = Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStart));
+    }
+
+    /**
+     * Shows the loaded opening ad. Passing mAdListener hands show the same listener the load
+     * stored on the Ad entry, so its onAdClosed runs once, not twice. A false result means nothing
+     * could be shown, so the main page opens at once; on true, the close callback calls goMain.
+     */
+    private void showAd() {
+        if (!AdManager.getInstance().showMainAd(mAdListener, false)) {
+            goMain();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mBackground = false;
+        // At most one thing held in the background goes on: the main page, else the ad, else
+        // the rest of the wait.
+        if (mMainPending) {
+            mMainPending = false;
+            goMain();
+        } else if (mAdPending) {
+            mAdPending = false;
+            showAd();
+        } else if (mWaitHeld) {
+            mWaitHeld = false;
+            startWait();
+        }
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -132,6 +207,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mBackground = true;
+        // The wait counts only foreground time; the rest is kept for onResume.
+        if (mWaiting) {
+            stopWait();
+            mWaitHeld = true;
+        }
         if (mPresenter != null) {
             mPresenter.onPause();
         }
